The alarm clock test only ever looks at one clock per step. It counts the card's entries after a delete, checks that clock 0's entry ends with the new time and days, and compares clock 1 after it is switched on. Nothing checks that a step leaves the other clocks alone. Clocks 2 and 3 are never read at all, and where the added clock lands is never checked. A delete that drops the wrong entry, or a save that rewrites its neighbours, would pass. Each step should also prove that the clocks it did not touch still hold their earlier entries.

The test drives one long scenario through option 1. The card starts with five clocks in the list. After the arrears and five-clock refusals, it deletes row 4, edits row 0 to 07:05 with new repeat days, switches clock 1 on and adds a clock again. After each step it reads the card through clocks(), which splits clockTimeSwitch on commas. The checks are narrow. After the delete only the length is compared, against 4. After the edit only the suffix of clocks()[0] is checked with endsWith. After the switch only clocks()[1] is compared in full. After the add only the length and the list's item count are compared again.

This leaves real holes. Take the delete. If the app removed the first entry on the card instead of the fifth, clocks().length would still be 4 and that check would pass. Take clocks 2 and 3. Their entries are never read in any step, so a save that rebuilt the whole string wrongly for them goes unnoticed. The same holds for an edit that copied clock 0's new mask 1011110 onto them. The add only proves a fifth entry exists. It says nothing about whether the earlier four survived the round trip.

What I want is simple to state: each step changes exactly the clock it is about and nothing else. The cleanest way is to take a snapshot of clocks() just before a step and compare it with the card afterwards. Only the position the step works on is skipped. For the edit and the switch the number of entries stays the same, so one small private helper covers both. It takes the before and after arrays and the index that was touched. It first asserts equal lengths, then compares every other position with a message naming the clock. I keep it static and private so it is clearly local to this test. It needs nothing but assertEquals, which is already imported.

The delete and the add change the length, so the helper does not fit them. For those I compare lists directly. Arrays.asList(before).subList(0, 4) is compared against the card after a delete of row 4. For the add, the first four entries after adding are compared against the snapshot taken before. That needs java.util.Arrays, a standard library import that goes in with the others. I considered looping by hand instead, but comparing lists gives a much better failure message: JUnit prints both lists whole, and the shifted entry is easy to spot.

These comparisons rest on one assumption: the list rows follow the card's order. The test already relies on this. It edits row 0 and then reads clocks()[0], and it switches row 1 and reads clocks()[1]. So deleting row 4 should drop the last card entry, and the remaining four should be the old first four unchanged. For the add, I expect the new clock to go after the existing ones, so the earlier four keep their positions. That is probably how the adapter appends, and pinning it down is part of the point. I also check that the new fifth entry is not empty, though a save that only appends a bare comma already fails the length check, because split drops trailing empty strings.

I also tighten the counts around the delete. Before deleting, I assert the snapshot really holds five entries, tying the card to the five rows the list showed at the start. Today the card's five before the delete is only implied by the comment. After the delete I also assert the list shows four items, not just the card. A row that lingered on screen after the card had dropped it would otherwise go unseen.

After the switch, the test currently trusts the Switch it flipped by hand. I add a fresh lookup of the row's switch_option after settle and assert it is checked. If the adapter rebinds the row from stale data after the card update, the switch would snap back to off, and that should fail here. The other three entries are checked with the helper, skipping index 1. So switching clock 1 cannot have rewritten clock 0's newly saved 07:05 entry or the two untouched clocks.

The arrears part stays exactly as it is. The unpaid refusal, the setCurrentStatus(2) line and the five-clock toast are untouched. I add nothing near them, and every existing assertion remains. The existing comments next to the delete, the switch and the add each get a short extension saying what is now compared, so they still describe the code beside them.

Two concrete cases show the difference. Say the card initially holds five entries and clock 1 is "20250101 07:30-1-3-0000000" style data, with clock 4 a past one-off. Suppose the delete wrongly removed index 0. Today the length check sees 4 and passes. With the snapshot, the list comparison fails on the very first element, because the old clock 1 entry now sits at position 0. Suppose instead that saving clock 0 wrote 1011110 into every entry. Today endsWith on clocks()[0] passes, and the later full compare of clocks()[1] may hide it once the switch rewrites that entry. With the helper, clock 1 already fails at the edit step with the message "clock 1 is left as it was".

One edge to keep in mind: if clocks 3 and 4 happened to have identical entries, a delete of the wrong one of them would not be caught by position. The scenario's clocks differ in time or mask, so that is unlikely here, and the length and list-count checks still hold. Each extra clocks() call is just another read of the stand-in server's status, so it adds no side effect between steps.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,19 @@
      */
     private String[] clocks() throws Exception {
         return held("/v1/sys/schoolcard/DEV1001/status").getJSONObject("data").getString("clockTimeSwitch").split(",");
+    }
+
+    /**
+     * Checks a step that works on one clock: the card still holds as many clocks as before, and
+     * every entry other than the one at index touched is the same, position by position.
+     */
+    private static void assertOthersKept(String[] before, String[] after, int touched) {
+        assertEquals("the step keeps the number of clocks", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != touched) {
+                assertEquals("clock " + i + " is left as it was", before[i], after[i]);
+            }
+        }
     }
 
     @Test
@@ -59,9 +74,15 @@
 
         assertFalse("a one-off clock whose time has passed shows off",
                 row("rcv_clock", 4).<Switch>view("rcv_clock", 4, "switch_option").isChecked());
-        // Deleting row 4 updates the card at once, so its entries drop from 5 to 4.
+        // Deleting row 4 updates the card at once, so its entries drop from 5 to 4. Rows follow
+        // the card's order, so the four left are the card's first four, unchanged.
+        String[] beforeDelete = clocks();
+        assertEquals(5, beforeDelete.length);
         app.tap("rcv_clock", 4, "tv_clock_delete");
         assertEquals(4, clocks().length);
+        assertEquals(Arrays.asList(beforeDelete).subList(0, 4), Arrays.asList(clocks()));
+        assertEquals(4, app.<RecyclerView>view("rcv_clock").getAdapter().getItemCount());
+        String[] beforeEdit = clocks();
         row("rcv_clock", 0).tap("rcv_clock", 0, "ll_date_info");
         // Only the 07:05 time of the parsed date shows in the saved entry checked below.
         app.<TimePicker>view("tp_clock").setDate(DateUtil.parseDate("20250101 07:05", "yyyyMMdd HH:mm"));
@@ -72,18 +93,26 @@
         // Sunday and Tuesday to Friday, which matches the days shown on the row.
         assertTrue(clocks()[0].endsWith(" 07:05-1-3-1011110"));
         assertEquals("闹钟,周日 周二 周三 周四 周五 ", app.<TextView>view("rcv_clock", 0, "tv_date_info").getText().toString());
+        // Only clock 0 was edited; the three others keep the entries they had.
+        assertOthersKept(beforeEdit, clocks(), 0);
 
         // Clock 1 is switched on with its switch held pressed; its full card entry is then
-        // compared.
+        // compared, the other three must be untouched, and the row must still show it on.
+        String[] beforeSwitch = clocks();
         Switch second = app.view("rcv_clock", 1, "switch_option");
         second.setPressed(true);
         second.setChecked(true);
         app.settle();
         assertEquals("20250101 07:30-1-3-1000001", clocks()[1]);
+        assertOthersKept(beforeSwitch, clocks(), 1);
+        assertTrue("the row shows the clock on", app.<Switch>view("rcv_clock", 1, "switch_option").isChecked());
         // Two taps add a clock again, bringing both the card and the list back to the limit of
-        // five.
+        // five. The new clock goes after the others, which keep their entries.
+        String[] beforeAdd = clocks();
         app.tap("id_title_right_first").tap("id_title_right_first");
         assertEquals(5, clocks().length);
+        assertEquals(Arrays.asList(beforeAdd), Arrays.asList(clocks()).subList(0, 4));
+        assertFalse("the new clock has an entry of its own", clocks()[4].isEmpty());
         assertEquals(5, app.<RecyclerView>view("rcv_clock").getAdapter().getItemCount());
     }
 }
